The slide time for a partial drag comes from the size of the drag, whatever its direction. A drag the other way makes the longer slide run faster than a full one. A drag past a full width gives a negative time, which the animation rejects with an exception. The time should follow the distance actually left to travel and never go below zero.

slideNext and slidePrev both compute their duration as (screenWidth - |dragOffset|) / screenWidth * animDuration. A zero offset is a special case that uses the full animDuration. Using the absolute value assumes the drag always points the way the slide is going.

The sign matters. A positive dragOffset has already pulled the pages toward the next ad, so a forward slide has screenWidth - dragOffset left to travel. A backward slide from the same offset has screenWidth + dragOffset left. The gesture listener probably starts slides directly on a fling, so a fling can run against the drag so far.

Take screenWidth 1000 and animDuration 400. A leftward drag of 200 followed by a fling back gives slidePrev 320 ms under the present formula, although the pages must move 1200 pixels. Nothing here limits dragOffset either. An overshoot of 1100 gives slideNext (1000 - 1100) / 1000 * 400 = -40. Both the view animator and TranslateAnimation throw IllegalArgumentException for a negative duration, so the slide never starts and the animating flag stays set.

I could clamp the absolute value, but that only avoids the exception and keeps the wrong timing. Instead I compute the remaining distance with its sign for each direction: screenWidth - dragOffset for next and screenWidth + dragOffset for prev. I floor it at zero and scale it by animDuration. The zero-offset special case is no longer needed, because an offset of 0 gives exactly screenWidth / screenWidth * 400 = 400. The usual cases keep their values: dragOffset 400 still gives slideNext 240 ms, and -300 still gives slidePrev 280 ms. A drag against the slide now lasts longer than animDuration, which matches the "share left to travel" wording on animDuration. An overshoot gives 0 ms, which both animation paths accept; resetPositions already uses zero durations.

Nothing else needs to change. The start positions in both branches already use -dragOffset with its sign. The comments next to the two duration lines need new examples. A test should check four cases: a slide with no drag lasts 400 ms, slidePrev from +200 lasts 480 ms, slideNext from -200 lasts 480 ms, and slideNext from 1100 lasts 0 ms and does not throw.

@@ -253,9 +253,11 @@
         this.wrapCount += 1;
       }
       // The time scales with the distance left to travel: screenWidth 1000, dragOffset 400 and
-      // animDuration 400 give (1000 - 400) / 1000 * 400 = 240 ms. With no drag the full 400 ms is
-      // used.
-      int duration = (int)(this.dragOffset == 0.0F ? this.animDuration : (this.screenWidth - Math.abs(this.dragOffset)) / this.screenWidth * this.animDuration);
+      // animDuration 400 give (1000 - 400) / 1000 * 400 = 240 ms. A drag the other way, such as
+      // -200, leaves 1200 pixels and gives 480 ms. With no drag the full 400 ms is used, and a
+      // drag beyond a full width gives 0 ms instead of a negative time.
+      float remaining = Math.max(0.0F, this.screenWidth - this.dragOffset);
+      int duration = (int)(remaining / this.screenWidth * this.animDuration);
 
       // Both arrows dim during the slide; updateButtons sets them again when it finishes.
       this.leftArrow.setAlpha(60);
@@ -363,9 +365,11 @@
         this.wrapCount -= 1;
       }
 
-      // Same remaining-distance timing as slideNext: a drag of -300 on a 1000-pixel screen with
-      // animDuration 400 gives (1000 - 300) / 1000 * 400 = 280 ms.
-      int duration = (int)(this.dragOffset == 0.0F ? this.animDuration : (this.screenWidth - Math.abs(this.dragOffset)) / this.screenWidth * this.animDuration);
+      // Same remaining-distance timing as slideNext, mirrored: a drag of -300 on a 1000-pixel
+      // screen with animDuration 400 gives (1000 - 300) / 1000 * 400 = 280 ms, while a drag of
+      // +200 leaves 1200 pixels and gives 480 ms. The distance never goes below 0.
+      float remaining = Math.max(0.0F, this.screenWidth + this.dragOffset);
+      int duration = (int)(remaining / this.screenWidth * this.animDuration);
 
       this.leftArrow.setAlpha(60);
       this.rightArrow.setAlpha(60);
